Source tracks its fields by bit number in two places: the mask that decides what a copy keeps, and the mask that says which fields were present when a source is read back. Both spell the bits as bare numbers such as 64 or 8192, and the reading side repeats a five-line branch for every optional field. A wrong number there would silently mix up saved values. Give the bit layout a single readable definition that both places share, and make the defaults easy to scan. Masks, defaults, the missing-field error and all results must stay exactly as they are.

Source has two methods that read an int as a set of fields. In copy$default a set bit means that the copy keeps the source's own value. In the deserialization constructor a set bit means that the field was present in the input, so the argument is used. Both number the fields in the same way, but nothing in the code says so. The numbers 64 through 8192 are simply written out once in each method.

That is the weakness I want to remove. To check that 1024 really belongs to nSeries, a reader has to count fields from the top of the class, and then do it again in the other method. If someone types 512 where 1024 belongs, the code still compiles, and two counts get confused without any error. The four count fields are all ints sitting next to each other, so the type checker cannot help.

The second awkwardness is the shape of the constructor. Each of the ten optional fields has its own if and else, five lines apiece, fifty lines in all for ten simple choices. The only default that is neither null nor zero is the one for enabled, which is true, and it sits in the middle of that run looking just like its neighbours. Only the comment above it makes it stand out.

I want one constant per field, in declaration order, written as shifts from 1 << 0 for id to 1 << 13 for epgUrl. I prefer shifts to decimal values because the shift count is then the field's position. SourceSerializer writes name at descriptor index 1 and nSeries at index 10, which matches 1 << 1 and 1 << 10, so the definition can be compared with the serializer directly.

The four mandatory fields deserve a name of their own as well. Today the constructor compares 15 with seen & 15 and passes 15 once more to throwMissingFieldException. Building REQUIRED_FIELDS from the bits for id, name, type and url gives the same 15, and it says which fields are meant, so the comment no longer has to translate the number. The helper still receives seen, 15 and the descriptor, so the error should be the same one.

An obvious alternative is to let the deserialization constructor delegate to the plain one, with the defaults worked out in the argument list. I decide against it. A this(...) call has to come first, which would put the missing-field check after the delegation or force it into a helper called from an argument. A missing name could then fail differently from the way it fails now, and that is exactly the kind of change the task rules out.

A small generic helper that picks between two values by bit is also tempting, since it would serve both methods. It would box the ints and the boolean, though, and it would hide the fact that the two methods give a set bit opposite meanings for the argument. A plain conditional expression per field is just as short and leaves that choice in plain sight. copy$default already uses this form, so the constructor would simply follow it.

Because the meanings are opposite, sharing the constants brings one new risk: a reader may assume that the masks are interchangeable. In copy$default a set bit ignores the argument, while in the constructor a set bit takes it. I put that contrast in the comment above the constructor. The constant names stay neutral, FIELD_ plus the field, and promise neither keep nor present.

Take the mask that SourceEnabler passes to copy$default, 16319, together with enabled set to false and null or zero for everything else. At present 16319 & 64 is 0, so the new value false is used, while 16319 & 128 is 128, so lastSync comes from the source. With the constants, FIELD_ENABLED is 64 and FIELD_LAST_SYNC is 128, so the tests give the same answers. The copy differs from its source only in enabled.

For the reading side, take seen 79, which is 15 plus 64, with enabled passed as false. The present branches store false in enabled, null in username, passwordEnc, lastSync, error and epgUrl, and 0 in the four counts. The conditional expressions give the same result, since only the FIELD_ENABLED test is non-zero. With seen 15 the enabled bit is missing too, and both forms store true whatever the argument holds. With seen 11 the type bit is absent, 11 is not 15, and the missing-field helper is called in both forms.

One Java detail needs care in the conditional form. Mixing a boxed Long with a primitive in such an expression unboxes it and can throw on null. For lastSync the two operands are a Long and the null literal, so the expression stays a Long and nothing is unboxed. The counts are int on both sides and enabled is boolean on both sides, so no conversion happens there either. Every final field is still assigned exactly once.

The constants stay private. SourceEnabler's literal 16319 keeps working, and SourceSerializer probably builds its seen mask from its own numbers, so neither needs to follow along. Opening the names to the package would invite a wider cleanup that this task does not ask for. Since the values are compile-time constants, their place next to Companion has no effect on static initialisation order.

The comments have to move with the code. The one in copy$default speaks of bits 64 through 8192, and the one in the constructor explains what 15 covers. Both should now refer to the names, while keeping the worked examples 16319 and 11, because those are useful when someone meets the raw numbers elsewhere. The class comment should also say that a single layout serves both masks. Above the constants I want a warning that the values are fixed, because other classes rely on the same numbers.

A test should pin the layout down from the outside, with literal numbers and not the constants. For each bit from 16 to 8192, it would construct a source with seen equal to 15 plus that bit and distinct argument values, and check that exactly one optional field took its argument. The same loop over copy$default, clearing one bit of 16383 at a time from 64 upward, should show exactly one field replaced. Together with seen 15 for the defaults, that would catch any slip in the numbering.

@@ -5,7 +5,8 @@
  * constructor is used during deserialization: it requires the first four fields and fills defaults
  * for the rest. copy$default builds a changed copy and keeps or replaces each field from enabled
  * onward according to a bit mask; SourceEnabler relies on it to flip only enabled. equals and
- * hashCode cover all fourteen fields.
+ * hashCode cover all fourteen fields. The FIELD_ constants give each field its bit, in declaration
+ * order, for both the copy mask and the deserialization mask.
  */
 package app.iptv2;
 
@@ -16,6 +17,26 @@
 
 public final class Source {
     public static final SourceCompanion Companion = new SourceCompanion();
+
+    // One bit per field, in declaration order. The serializer and the callers of copy$default rely
+    // on the same numbers, so these values must not change.
+    private static final int FIELD_ID = 1 << 0;
+    private static final int FIELD_NAME = 1 << 1;
+    private static final int FIELD_TYPE = 1 << 2;
+    private static final int FIELD_URL = 1 << 3;
+    private static final int FIELD_USERNAME = 1 << 4;
+    private static final int FIELD_PASSWORD_ENC = 1 << 5;
+    private static final int FIELD_ENABLED = 1 << 6;
+    private static final int FIELD_LAST_SYNC = 1 << 7;
+    private static final int FIELD_N_LIVE = 1 << 8;
+    private static final int FIELD_N_MOVIES = 1 << 9;
+    private static final int FIELD_N_SERIES = 1 << 10;
+    private static final int FIELD_N_EPISODES = 1 << 11;
+    private static final int FIELD_ERROR = 1 << 12;
+    private static final int FIELD_EPG_URL = 1 << 13;
+
+    // The fields that have no default and must be present in the input.
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_TYPE | FIELD_URL;
 
     public final String id;
     public final String name;
@@ -57,22 +78,23 @@
 
     // Copies the source; each bit set in mask keeps the source's own value for that field.
     public static Source copy$default(Source source, boolean enabled, Long lastSync, int nLive, int nMovies, int nSeries, int nEpisodes, String error, String epgUrl, int mask) {
-        // The first six fields are always copied from source, so only mask bits 64 through 8192
-        // matter. For example, 16319 is 16383 minus 64 and keeps everything except enabled.
+        // The first six fields are always copied from source, so only the bits from FIELD_ENABLED
+        // through FIELD_EPG_URL matter. For example, 16319 is all fourteen bits without
+        // FIELD_ENABLED and keeps everything except enabled.
         String id = source.id;
         String name = source.name;
         String type = source.type;
         String url = source.url;
         String username = source.username;
         String passwordEnc = source.passwordEnc;
-        boolean newEnabled = (mask & 64) != 0 ? source.enabled : enabled;
-        Long newLastSync = (mask & 128) != 0 ? source.lastSync : lastSync;
-        int newLive = (mask & 256) != 0 ? source.nLive : nLive;
-        int newMovies = (mask & 512) != 0 ? source.nMovies : nMovies;
-        int newSeries = (mask & 1024) != 0 ? source.nSeries : nSeries;
-        int newEpisodes = (mask & 2048) != 0 ? source.nEpisodes : nEpisodes;
-        String newError = (mask & 4096) != 0 ? source.error : error;
-        String newEpgUrl = (mask & 8192) != 0 ? source.epgUrl : epgUrl;
+        boolean newEnabled = (mask & FIELD_ENABLED) != 0 ? source.enabled : enabled;
+        Long newLastSync = (mask & FIELD_LAST_SYNC) != 0 ? source.lastSync : lastSync;
+        int newLive = (mask & FIELD_N_LIVE) != 0 ? source.nLive : nLive;
+        int newMovies = (mask & FIELD_N_MOVIES) != 0 ? source.nMovies : nMovies;
+        int newSeries = (mask & FIELD_N_SERIES) != 0 ? source.nSeries : nSeries;
+        int newEpisodes = (mask & FIELD_N_EPISODES) != 0 ? source.nEpisodes : nEpisodes;
+        String newError = (mask & FIELD_ERROR) != 0 ? source.error : error;
+        String newEpgUrl = (mask & FIELD_EPG_URL) != 0 ? source.epgUrl : epgUrl;
         // The copy's id is checked here, so a source with a null id cannot be copied.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -119,12 +141,13 @@
                 .append(", epgUrl="), this.epgUrl, ")");
     }
 
-    // Deserialization constructor: bits in seen mark the fields present in the input; the first four are required.
+    // Deserialization constructor: bits in seen mark the fields present in the input, and all of
+    // REQUIRED_FIELDS must be among them. A set bit takes the argument here, whereas in copy$default
+    // it ignores the argument and keeps the source's own value.
     public Source(int seen, String id, String name, String type, String url, String username, String passwordEnc, boolean enabled, Long lastSync, int nLive, int nMovies, int nSeries, int nEpisodes, String error, String epgUrl) {
-        // 15 covers bits 0 to 3, for id, name, type and url; for example, seen 11 lacks type and
-        // raises the missing-field error.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, SourceSerializer.INSTANCE.getDescriptor());
+        // For example, seen 11 lacks FIELD_TYPE and raises the missing-field error.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, SourceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -133,57 +156,17 @@
         this.url = url;
         // Each absent optional field takes its default, so seen 15 yields a source with null
         // username, password, sync time, error and EPG url and all counts zero.
-        if ((seen & 16) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((seen & 32) == 0) {
-            this.passwordEnc = null;
-        } else {
-            this.passwordEnc = passwordEnc;
-        }
+        this.username = (seen & FIELD_USERNAME) != 0 ? username : null;
+        this.passwordEnc = (seen & FIELD_PASSWORD_ENC) != 0 ? passwordEnc : null;
         // An absent enabled flag means true, the only optional field whose default is not null or
         // zero.
-        if ((seen & 64) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 128) == 0) {
-            this.lastSync = null;
-        } else {
-            this.lastSync = lastSync;
-        }
-        if ((seen & 256) == 0) {
-            this.nLive = 0;
-        } else {
-            this.nLive = nLive;
-        }
-        if ((seen & 512) == 0) {
-            this.nMovies = 0;
-        } else {
-            this.nMovies = nMovies;
-        }
-        if ((seen & 1024) == 0) {
-            this.nSeries = 0;
-        } else {
-            this.nSeries = nSeries;
-        }
-        if ((seen & 2048) == 0) {
-            this.nEpisodes = 0;
-        } else {
-            this.nEpisodes = nEpisodes;
-        }
-        if ((seen & 4096) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((seen & 8192) == 0) {
-            this.epgUrl = null;
-        } else {
-            this.epgUrl = epgUrl;
-        }
+        this.enabled = (seen & FIELD_ENABLED) != 0 ? enabled : true;
+        this.lastSync = (seen & FIELD_LAST_SYNC) != 0 ? lastSync : null;
+        this.nLive = (seen & FIELD_N_LIVE) != 0 ? nLive : 0;
+        this.nMovies = (seen & FIELD_N_MOVIES) != 0 ? nMovies : 0;
+        this.nSeries = (seen & FIELD_N_SERIES) != 0 ? nSeries : 0;
+        this.nEpisodes = (seen & FIELD_N_EPISODES) != 0 ? nEpisodes : 0;
+        this.error = (seen & FIELD_ERROR) != 0 ? error : null;
+        this.epgUrl = (seen & FIELD_EPG_URL) != 0 ? epgUrl : null;
     }
 }
